The three `startOperaMainActivityUtils` overloads each rebuild the same Intent and the same core Bundle for the opera screen. The search variant also repeats everything the menu variant does. That makes it easy for one overload to drift from the others: a renamed key, a forgotten `"isBack"`, or a different target.

I want the overloads to share one way of building and launching the opera screen's arguments. Every overload must keep producing exactly the extras it produces today. The factory-map flag handling must stay only in the boolean overload, and no caller should notice any difference.

Today the opera screen is launched from three places that differ only slightly. All three create an Intent for `operaMainActivity` and a fresh Bundle. Each puts `"isBack"`, `"factoryId"` and `"fromActivity"`, wraps the Bundle under the `"bundle"` extra and starts the activity. The boolean overload takes `isBack` from its argument and, before building anything, raises `GlobalInfo.isFromFactoryMap` when the source tag equals `fromActivity[3]`. The four-argument overload hard-codes `isBack` to true and adds `"fromMenu"`. The five-argument overload repeats all of that and adds `"searchParam"`. Roughly twenty of these lines are copies. Any change to how the opera screen receives its arguments would have to be made three times, and nothing ties the copies together.

The cause is simply that each overload grew by copying its neighbour. The comments already describe them in terms of each other: "Same target as the boolean overload", "Adds searchParam on top of the previous overload". The code should express that layering directly.

I'll introduce three small private static helpers at the end of the class. The first builds the core Bundle from `isBack`, company id and source tag. The second calls the first with `isBack` true and adds `"fromMenu"`. The third wraps a Bundle under `"bundle"` in an Intent for `operaMainActivity` and starts it. With these, the boolean overload becomes a single call. The menu overload launches the menu bundle. The search overload takes the menu bundle, adds `"searchParam"` and launches it.

An alternative the code suggests is having the four-argument overload call the five-argument one with a null search parameter. I'm rejecting that because it would add a `"searchParam"` key holding null to bundles that today have no such key. `getString` would return null either way, but `containsKey` would change, and I don't want to rely on the receiver never checking it. The same concern rules out one catch-all helper that always writes `"fromMenu"`. The boolean overload's bundle currently has no `"fromMenu"` key and must keep it that way. Splitting the helpers by layer keeps each overload's key set exactly as it is.

The factory-map check stays where it is, in the boolean overload, ahead of the launch. The menu overloads still never touch the global flag, as their comment promises. The public signatures stay unchanged.

Other callers keep working as before. `DetailTodayActivity` calls the four-argument overload, and `factoryToMenuActivityUtils` calls the five-argument one. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. Calling the boolean overload with `(context, false, 12, "factoryMap")` sets `isFromFactoryMap` to true and starts the opera screen. Its bundle holds `isBack=false`, `factoryId=12` and `fromActivity="factoryMap"`, with no `fromMenu` or `searchParam` keys. After the change it sets the same flag and produces the same three-key bundle through the helpers.

Calling the five-argument overload with `(context, 7, "searchFactoryActivity", "equipmentMonitoring", "abc")` produces `isBack=true`, `factoryId=7`, `fromActivity="searchFactoryActivity"`, `fromMenu="equipmentMonitoring"` and `searchParam="abc"`, both today and afterwards. The only difference is that the Intent is created after the Bundle rather than before, which the extras do not reflect.

Edge cases are unchanged. A null `fromActivity` still makes the boolean overload throw on `equals` before any Bundle exists. Null `fromMenuStr` or `searchParam` values are still stored as explicit null entries in the overloads that wrote them before.

A test should pin down, for each overload, the extras set inside `"bundle"`:
- the boolean overload has neither `"fromMenu"` nor `"searchParam"`,
- the menu overload has `"fromMenu"` but no `"searchParam"`,
- the search overload has all five keys,
- the target component is `operaMainActivity` in every case,
- the factory-map flag is raised only by the boolean overload.

The existing assertion that `DetailTodayActivity` passes `fromAlarmHistory` as `"fromActivity"` should keep passing untouched.

@@ -101,13 +101,7 @@
         if (fromActivity.equals(startActivityUtils.fromActivity[3])) {
             GlobalInfo.isFromFactoryMap = true;
         }
-        Intent intent = new Intent(context, operaMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isBack", isBackFlag);
-        bundle.putInt("factoryId", factoryCompanyId);
-        bundle.putString("fromActivity", fromActivity);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startOperaMain(context, operaMainBundle(isBackFlag, factoryCompanyId, fromActivity));
     }
 
     /**
@@ -116,14 +110,7 @@
     public static void startOperaMainActivityUtils(Context context, int factoryCompanyId, String fromActivity, String fromMenuStr) {
         // Same target as the boolean overload but always shows the back arrow and adds the menu
         // tag; it does not touch the factory-map global flag.
-        Intent intent = new Intent(context, operaMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isBack", true);
-        bundle.putInt("factoryId", factoryCompanyId);
-        bundle.putString("fromActivity", fromActivity);
-        bundle.putString("fromMenu", fromMenuStr);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startOperaMain(context, operaMainMenuBundle(factoryCompanyId, fromActivity, fromMenuStr));
     }
 
     /**
@@ -132,15 +119,9 @@
     public static void startOperaMainActivityUtils(Context context, int factoryCompanyId, String fromActivity, String fromMenuStr, String searchParam) {
         // Adds "searchParam" on top of the previous overload, so the receiver can tell a
         // search-driven entry by a non-null value.
-        Intent intent = new Intent(context, operaMainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isBack", true);
-        bundle.putInt("factoryId", factoryCompanyId);
-        bundle.putString("fromActivity", fromActivity);
-        bundle.putString("fromMenu", fromMenuStr);
+        Bundle bundle = operaMainMenuBundle(factoryCompanyId, fromActivity, fromMenuStr);
         bundle.putString("searchParam", searchParam);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        startOperaMain(context, bundle);
     }
 
     /**
@@ -541,4 +522,27 @@
         intentCode.putExtra("MacSN", "");
         mActivity.startActivity(intentCode);
     }
+
+    // Core arguments shared by every opera screen entry: back arrow, company id and source tag.
+    private static Bundle operaMainBundle(boolean isBackFlag, int factoryCompanyId, String fromActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBack", isBackFlag);
+        bundle.putInt("factoryId", factoryCompanyId);
+        bundle.putString("fromActivity", fromActivity);
+        return bundle;
+    }
+
+    // Menu-driven entries always show the back arrow and carry the menu tag.
+    private static Bundle operaMainMenuBundle(int factoryCompanyId, String fromActivity, String fromMenuStr) {
+        Bundle bundle = operaMainBundle(true, factoryCompanyId, fromActivity);
+        bundle.putString("fromMenu", fromMenuStr);
+        return bundle;
+    }
+
+    // Wraps the arguments under the "bundle" extra and opens the opera screen.
+    private static void startOperaMain(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, operaMainActivity.class);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
 }
